On the admin menu, the add event and update number entries each carry their own copy of the same tap behaviour: open a screen when there is a network, otherwise show the no-connection alert. The two copies can drift apart when one is adjusted. Have that rule stated once and used by both entries, with every tap behaving exactly as it does today.

The click handlers on btnAddEvent and btnUpdateNo have the same body. Each asks otherUtils.isNetworkAvailable with the application context, builds an Intent from that same context, starts it, and otherwise calls alertBox with R.string.no_internet_connection. The only real difference between them is the target class, AddEventActivity in one and UpdateNumberActivity in the other. The rest is copied, down to a stray blank line at the end of each onClick, so a change to how the offline case is handled has to be made twice and is easy to make only once.

I want the shared rule in one private method that takes the target screen as a Class<?> and does the check, the launch and the alert. Each handler then comes down to one call that names its destination, which is all a reader needs at that point. The method sits with the other private launch helpers, next to callSelectContact, and I call it callOnlineScreen to follow that naming. Its parameter type is what the Intent constructor accepts, and Intent is already used here, so no new import is needed.

I also consider one shared OnClickListener that picks the class from the tapped view's id. That would merge the two registrations as well, but it puts a branch back where there is now a plain one-to-one pairing of button and screen, and the next entry would have to extend that branch. Passing a prepared Intent to the helper is another option, but then each handler would still repeat the construction with getApplicationContext(), and the Intent would be built even when the device is offline. Passing the class keeps the construction inside the online branch, where it is today.

Two taps show that the outcome is the same. With a network, tapping update number currently builds an Intent for UpdateNumberActivity and starts it; afterwards callOnlineScreen(UpdateNumberActivity.class) takes its first branch and starts the same Intent. Without a network, tapping add event currently goes to the else branch and shows the no_internet_connection text; afterwards the helper's else branch shows the same text and starts nothing. The check has to stay inside the helper, evaluated on every tap, and not be read once when the listeners are set, because connectivity can change while the menu is open.

Nothing outside this class is affected: the helper is private, and FragmentHome opens AdminActivity by its class alone, which keeps working as it is. A test should pin down four cases, each of the two entries with and without a network, checking that the started component is the right one when online, and that offline the alert appears and no activity is started. The pairing of button and class deserves the most attention, since swapping the two arguments is a mistake this shape still allows and the compiler would accept it.

@@ -256,27 +256,14 @@
         btnAddEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (otherUtils.isNetworkAvailable(getApplicationContext())) {
-                    Intent intent = new Intent(getApplicationContext(), AddEventActivity.class);
-                    startActivity(intent);
-                } else {
-                    alertBox(getString(R.string.no_internet_connection));
-                }
-
+                callOnlineScreen(AddEventActivity.class);
             }
         });
 
         btnUpdateNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (otherUtils.isNetworkAvailable(getApplicationContext())) {
-                    Intent intent = new Intent(getApplicationContext(), UpdateNumberActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    alertBox(getString(R.string.no_internet_connection));
-                }
-
+                callOnlineScreen(UpdateNumberActivity.class);
             }
         });
 
@@ -501,6 +488,19 @@
         }
     }
 
+    /**
+     * Opens the given screen when a network is available at the time of the call; offline it only
+     * shows an alert.
+     */
+    private void callOnlineScreen(Class<?> screen) {
+        if (otherUtils.isNetworkAvailable(getApplicationContext())) {
+            Intent intent = new Intent(getApplicationContext(), screen);
+            startActivity(intent);
+        } else {
+            alertBox(getString(R.string.no_internet_connection));
+        }
+    }
+
     private void callSelectContact() {
         Intent intent = new Intent(AdminActivity.this,
                 ContactActivity.class);
